Make failures on the successful voting screen visible and survivable. Today the continue button does nothing at all, not even a log entry, when the host activity does not implement SuccessfulVotingCallback, so the user is stuck on a dead button. It should close such a host anyway and leave a warning. The vote-more button swallows every throwable and logs one generic line without the voting id. Expected navigation failures should still not crash the app, but their warnings should say which voting and what went wrong, while unexpected exceptions should no longer be hidden.

I start with closeHost, because its failure is the one a user feels. It casts activity to SuccessfulVotingCallback with a safe cast and calls onClosed on the result. If the host lacks the interface, the cast yields null and the click ends there. The comment above the function even documents that the click does nothing. Nothing is logged either, so a missing interface on a host looks exactly like a broken button.

The second weakness is in navigateToVotingVariants. It wraps both the building of the direction and the navigation in runCatching, which catches every Throwable, including errors such as OutOfMemoryError and plain programming mistakes. All of them end in the same warning, "Navigation cannot be performed due to $it". That line names neither the voting nor the destination the controller is at, and only the exception text hints whether the controller was missing or the direction was refused.

For closing, I want three outcomes instead of two. A host that implements the callback still gets onClosed and keeps control over how it closes. A host that does not implement it is finished directly, with a warning that carries its class name. If there is no activity at all, there is nothing to close, so a warning is all I can offer. A when over a local val covers this well, because it reads activity once and the smart casts remove the need for the safe cast.

I consider popping the back stack instead of calling finish. The header comment describes the continue button as asking the host activity to close, so finishing the activity is the closest match to that request. Popping would probably lead back to an earlier voting screen, which is not what the button offers. Throwing for a wrong host would expose the mistake faster, but it would punish a user who has just voted successfully. The cost of finish is that a host holding more than this screen closes as a whole; the warning makes such a host easy to find.

For navigation, I separate finding the controller from using it. findNavController throws IllegalStateException when the fragment has no controller, and that deserves its own reason in the log. Once the controller is there, navigate throws IllegalArgumentException when it rejects the direction at the current destination, and IllegalStateException when the controller is not in a usable state. I catch exactly these two types. Checking currentDestination for the action beforehand is an alternative, but navigate already makes that decision, and a second check could disagree with it.

Narrowing the catch is a deliberate change in behaviour. Any other exception type, for example a NullPointerException, now reaches the click handler instead of becoming a warning. The direction is also built outside the try, so a failure in toVotingVariants propagates too. It only receives a votingId that is already a non-null String, so I expect no failure there in normal use. I read currentDestination before calling navigate, so the logged destination is the one the attempt started from.

Take a host activity called PlainActivity without the callback. Under the present lines, the safe cast gives null and the screen stays open with no trace. Under the new lines, a warning with the class name of PlainActivity followed by "does not implement SuccessfulVotingCallback, finishing it instead" is logged, and finish is called on it. Now take voting id "42" and a direction that the controller rejects. Today the log holds "Navigation cannot be performed due to" and the exception. Afterwards it begins with "Cannot open variants of voting 42: direction was rejected at", followed by the starting destination and the exception in parentheses.

A quick double tap on the vote-more button may take the same path: the first tap moves the controller on, and the second may then find the direction unknown. That remains a warning and not a crash, which is why IllegalArgumentException has to stay caught. I do not add a message on the screen, since it would need a translated text that this change has no reliable source for. The old warning text disappears, so any log filter that matches it would have to be adapted. The class name and its superclass stay, so the generated injection code that takes a SuccessfulVotingFragment is unaffected.

Tests should pin down both buttons. With a host that implements the callback, onClosed is called once and the activity is not finishing. With a plain host, the activity is finishing after the click. For navigation, a controller that throws IllegalArgumentException or IllegalStateException must not crash the click, and a fragment without a controller must not either. An exception of another type must propagate. The header comment also needs to describe the new closing rule and the logged navigation failures.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a successful vote, taking the voting and the chosen variant from
  * navigation arguments. The toolbar gets the voting title, and the screen shows the variant image
- * and the voting's success text. The continue button asks the host activity to close, and the
- * vote-more button navigates to the variant list for the same voting id.
+ * and the voting's success text. The continue button asks the host activity to close, or finishes
+ * it when it does not take such requests. The vote-more button navigates to the variant list for
+ * the same voting id, and a navigation that cannot be performed is logged.
  */
 package com.ixdezo.android_avocado.feature.voting.result
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixdezo.android_avocado.databinding.FragmentSuccessfulVotingBinding
@@ -58,21 +60,47 @@
     }
 
     /**
-     * If the host activity does not implement SuccessfulVotingCallback, the safe cast yields null
-     * and the click does nothing.
+     * A host activity that implements SuccessfulVotingCallback decides itself how to close. Any
+     * other host is finished here, because otherwise the click would have no effect.
      */
     private fun closeHost() {
-        (activity as? SuccessfulVotingCallback)?.onClosed()
+        when (val host = activity) {
+            null -> Logger.w("Voting result cannot be closed: no host activity")
+            is SuccessfulVotingCallback -> host.onClosed()
+            else -> {
+                Logger.w(
+                    "${host.javaClass.name} does not implement SuccessfulVotingCallback, " +
+                        "finishing it instead"
+                )
+                host.finish()
+            }
+        }
     }
 
     private fun navigateToVotingVariants(votingId: String) {
-        // Any exception from building the direction or navigating is logged as a warning instead
-        // of propagating to the click handler.
-        runCatching {
-            val direction = VotingFragmentDirections.toVotingVariants(votingId)
-            findNavController().navigate(direction)
-        }.onFailure {
-            Logger.w("Navigation cannot be performed due to $it")
+        val navController = findNavControllerOrNull(votingId) ?: return
+        val source = navController.currentDestination
+        val direction = VotingFragmentDirections.toVotingVariants(votingId)
+        // Only the exceptions that navigate() uses for a rejected direction or an unusable
+        // controller are logged. Anything else is a programming error and propagates.
+        try {
+            navController.navigate(direction)
+        } catch (e: IllegalArgumentException) {
+            logNavigationFailure(votingId, "direction was rejected at $source", e)
+        } catch (e: IllegalStateException) {
+            logNavigationFailure(votingId, "NavController is not usable at $source", e)
+        }
+    }
+
+    /**
+     * Logs a warning and returns null if the fragment has no NavController.
+     */
+    private fun findNavControllerOrNull(votingId: String): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            logNavigationFailure(votingId, "fragment has no NavController", e)
+            null
         }
     }
 
@@ -84,4 +112,8 @@
         val votingId = args.voting.id
         navigateToVotingVariants(votingId)
     }
+
+    private fun logNavigationFailure(votingId: String, reason: String, cause: Exception) {
+        Logger.w("Cannot open variants of voting $votingId: $reason ($cause)")
+    }
 }
